When the fragment is opened without a task id, the detail screen shows its loading state forever: the resume path quietly skips the load and nothing ever replaces the spinner. The retry path is inconsistent too, because it asks the presenter to load even with no task id. Subclasses that run their own operations from handleOperation have no sanctioned way to reload the detail afterwards. The fragment needs one reload entry point that every internal path uses and subclasses can call. It should show the empty page instead of loading when there is no task id.

Today the fragment reloads its detail from four separate places, and each one calls the presenter directly. onResume calls loadTaskDetail only when taskId is non-empty. The state view's retry listener calls it unconditionally, and a comment there says so. The accept and start action callbacks each call it again after their action finishes. The loading state is set in initViews with stateView.showLoading(), and only showTaskDetail or showTaskUnavailable ever move the state view off it.

That combination has a visible consequence. If initArguments gets a null bundle, or a bundle without "taskId", taskId stays null. onResume then skips the load, no response ever arrives, and the page sits on its loading resource indefinitely. The retry listener does the opposite and hands a null id straight to the presenter, so the two paths disagree about what a missing id means. A subclass handling its own codes in handleOperation would have to copy the getPresenter().loadTaskDetail(this, taskId) call, along with whatever check it remembers to add.

I want a single protected refreshTaskDetail method that all four sites call and that subclasses can call after their own operations. When taskId is null or empty it does not load. Instead it calls showTaskUnavailable, which moves the state view to the empty page. Otherwise it makes exactly the presenter call that exists today. I route the missing-id case through showTaskUnavailable rather than touching stateView directly. A missing id means the same thing to the user as an unavailable task, and a subclass that overrides showTaskUnavailable then gets consistent behaviour from both causes.

I considered keeping the empty check only in onResume and just adding a public reload method next to it, but that leaves the retry path calling the presenter with a null id. I also considered moving the check into the presenter. That lies outside this class, and the decision about what to show is a view concern that belongs here, next to the state view it drives.

Two concrete cases show the difference. With arguments carrying "taskId" set to "T1", onResume still calls loadTaskDetail(this, "T1"), retry still calls it, and the action callbacks still reload after accept or start, so nothing changes for a valid id. With arguments lacking "taskId", onResume currently leaves the loading spinner showing forever. After the change, onResume shows the empty page. A retry click from that page shows the empty page again instead of asking the presenter to load a null id.

The edge cases are mostly about ordering. refreshTaskDetail reads stateView inside showTaskUnavailable, and stateView is assigned in initViews, which onCreateView runs before any resume. The retry and action callbacks can only fire once views exist, and subclasses would call the method from handleOperation, which also runs after views exist. The action callbacks are practically unaffected, because a button only appears after a successful load, and that requires a non-empty taskId. Repeated resumes with a missing id simply keep calling showEmpty, which is harmless. The comment on the action callback, saying it reloads whether result is true or false, stays accurate.

Besides the new method, the onResume comment has to describe the empty page instead of a silent skip. The retry comment that points out the missing check becomes false and needs replacing. The initArguments note that a null bundle stops onResume from loading remains true. The setCallback comment saying two codes run an action that reloads afterwards also remains true. Callers are unaffected: the child fragments only use addDataListener, and TransferUserTaskDetailFragment only implements handleOperation. Both still compile and now have refreshTaskDetail available.

A test should pin down a few behaviours. Resuming with no "taskId" argument ends on the empty page and never reaches the presenter. Resuming with "T1" calls loadTaskDetail once with "T1". The retry listener with a null id also shows the empty page without a presenter call. The accept and start callbacks should go through the same method and reload once per callback, whether result is true or false.

@@ -149,10 +149,9 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including on return from the activities started
-        // below, so the screen picks up any change. A null or empty taskId skips the load.
-        if (!TextUtils.isEmpty(taskId)) {
-            this.getPresenter().loadTaskDetail(this, taskId);
-        }
+        // below, so the screen picks up any change. A null or empty taskId shows the empty page
+        // instead of leaving the loading state up.
+        refreshTaskDetail();
     }
 
     @Override
@@ -168,8 +167,8 @@
         stateView = (StateView) view.findViewById(ViewIds.empty_view);
         stateView.setLoadingResource(Layout.sdk_widget_base_layout_stateview_base_page_null);
         stateView.showLoading();
-        // Retry reloads without the empty taskId check that onResume applies.
-        stateView.setOnRetryClickListener(() -> getPresenter().loadTaskDetail(TransferTaskDetailBaseFragment.this, taskId));
+        // Retry goes through the same taskId check as every other reload.
+        stateView.setOnRetryClickListener(() -> refreshTaskDetail());
         addChildFragments();
         ButterKnife.bind(this, rootView);
         // Button lambdas read operationListener at click time, so installing it after the buttons'
@@ -193,7 +192,7 @@
                         firstActionDialog.setOrderId(taskId);
                         firstActionDialog.setCallback(new TransferActionCallback(){
                             public void onResult(boolean result) {
-                                getPresenter().loadTaskDetail(TransferTaskDetailBaseFragment.this, taskId);
+                                refreshTaskDetail();
                             }
                         });
                         // The accept branch shows a confirmation dialog, while the start branch
@@ -210,7 +209,7 @@
                         secondActionDialog.setOrderId(taskId);
                         secondActionDialog.setCallback(new TransferActionCallback(){
                             public void onResult(boolean result) {
-                                getPresenter().loadTaskDetail(TransferTaskDetailBaseFragment.this, taskId);
+                                refreshTaskDetail();
                             }
                         });
                         secondActionDialog.execute();
@@ -274,6 +273,20 @@
             dataListeners = new ArrayList<>();
         }
         dataListeners.add(dataListener);
+    }
+
+    /**
+     * Reloads the detail for taskId. Every reload in this class goes through here, and subclasses
+     * can call it after their own operations in handleOperation. With a null or empty taskId
+     * nothing is loaded and showTaskUnavailable runs instead, so the page does not stay on its
+     * loading state.
+     */
+    protected void refreshTaskDetail() {
+        if (TextUtils.isEmpty(taskId)) {
+            showTaskUnavailable();
+            return;
+        }
+        getPresenter().loadTaskDetail(this, taskId);
     }
 
     /**
